The restore icon comes only in its outlined form: the inner square of the front window is always cut out of the fill. Wherever the list settings need to show restore as selected or active, the only option is to change the colour, and that says little on a small glyph. Please add a solid variant in which the front window is painted completely, while the back window's L-shaped strip stays as it is. Existing callers that pass only a colour must keep getting the outlined icon. Code that holds an instance should be able to tell which variant it has.

Right now the constructor takes only an int colour and builds one UIBezierPath from three closed contours. The first is the rounded outer square of the front window, spanning x 180 to 540 and y 60 to 420. The second is the inner square, x 240 to 480 by y 120 to 360. The third is the L-shaped strip for the window behind. The path gets the colour through SetFill and is handed to setPaths, and draw simply calls drawAllPaths after the base draw. Nothing about the shape can change, so the icon has only one look.

The inner square is a hole because of how it is traced. The outer contour runs left along the top, down, right along the bottom and back up. The inner square runs left along its bottom edge, up, right along its top and back down, which is the opposite direction. It also sits inside the outer contour exactly once. A point such as (360, 240) is therefore crossed by both contours with opposite winding, and it comes out unpainted whether the fill uses the nonzero or the even-odd rule. That hole is what gives the outline its 60-unit band.

For a solid front window I considered three approaches. One is to keep the inner contour and trace it the same way as the outer one. That only works under nonzero winding: under even-odd a point covered twice is still left empty, and I would be relying on the fill rule that UIBezierPath uses. A second is to lay a separate filled path over the hole, which adds a path and a second fill for no real benefit. The simplest is to leave the inner contour out of the path. The outer contour alone is a solid rounded square under any fill rule. So the existing constructor delegates to a new two-argument constructor with filled set to false, and the inner-square contour is built only when filled is false. The L strip and the outer contour do not change.

The flag is stored in a final field, and a small isFilled getter exposes it. That lets code holding the drawable, for instance a list adapter choosing between states, check which variant it has without keeping its own record. I am keeping the name color_in and the existing parameter order. The one-argument constructor stays public with the same signature, so new RestoreIcon(Color.WHITE) in the icon extraction activity still compiles and still produces the outlined icon.

Some comments need updating. The header says the icon is made of three closed contours and that the colour is the only input, and both become false in filled mode. The comment above the inner square should also say why that contour is a hole and that the filled variant leaves it out.

Edge cases are few. The base size stays 600 by 600 and the order of the remaining contours stays the same, so the outlined output is identical to today's. In filled mode the L strip still sits 60 units to the left of the outer contour at x 60 to 120, so the two windows stay separate. No other contour depends on the inner square, so dropping it cannot leave a stray segment. A MoveTo always starts the L strip, so there is no dangling current point either.

To see the difference, take new RestoreIcon(Color.WHITE). Today the path has three contours, and (360, 240) is transparent while (200, 240), inside the band, is white. After the change that call gives exactly the same result. With new RestoreIcon(Color.WHITE, true), the path has two contours: (360, 240) and (200, 240) are both white, and (90, 400) on the L strip is white in both variants. A test should check that isFilled returns false for the one-argument constructor and true when true is passed. If the test environment can render, it should also sample the centre of the front window in both variants and check a point on the L strip, to confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Constructs a fixed 600 by 600 vector icon from three closed contours in one filled UIBezierPath
- * and paints it through the DynamicDrawable base when draw is called. The int colour is the only
- * input.
+ * Constructs a fixed 600 by 600 vector icon from closed contours in one filled UIBezierPath
+ * and paints it through the DynamicDrawable base when draw is called. The int colour is the
+ * main input. An optional flag paints the front window solid instead of leaving its inner
+ * square as a hole, which suits a selected or active state; without it the icon is built from
+ * three contours, with it from two.
  */
 package qualeria.list_settings;
 
@@ -14,9 +16,17 @@
 
 public class RestoreIcon extends DynamicDrawable {
 
+    private final boolean filled;
+
     public RestoreIcon(int color_in) {
+        this(color_in, false);
+    }
+
+    public RestoreIcon(int color_in, boolean filled) {
 
         super(600, 600);
+
+        this.filled = filled;
 
         UIColor color = new UIColor(color_in);
 
@@ -32,13 +42,16 @@
         bezierPath.AddCurveToPoint(new PointF(480, 60), new PointF(540, 87), new PointF(513, 60));
         bezierPath.ClosePath();
         // Inner square, x 240 to 480 by y 120 to 360, leaving a 60-unit band between it and the
-        // outer contour.
-        bezierPath.MoveTo(new PointF(480, 360));
-        bezierPath.AddLineTo(new PointF(240, 360));
-        bezierPath.AddLineTo(new PointF(240, 120));
-        bezierPath.AddLineTo(new PointF(480, 120));
-        bezierPath.AddLineTo(new PointF(480, 360));
-        bezierPath.ClosePath();
+        // outer contour. It runs opposite to the outer contour so the fill leaves it as a hole;
+        // the filled variant omits it so the whole front window is painted solid.
+        if (!filled) {
+            bezierPath.MoveTo(new PointF(480, 360));
+            bezierPath.AddLineTo(new PointF(240, 360));
+            bezierPath.AddLineTo(new PointF(240, 120));
+            bezierPath.AddLineTo(new PointF(480, 120));
+            bezierPath.AddLineTo(new PointF(480, 360));
+            bezierPath.ClosePath();
+        }
         // L-shaped strip 60 units thick, running down the left from y 300 to 540 and along the
         // bottom to x 300, with a rounded outer corner at (60,540).
         bezierPath.MoveTo(new PointF(120, 300));
@@ -60,4 +73,8 @@
 
         drawAllPaths(canvas);
     }
+
+    public boolean isFilled() {
+        return filled;
+    }
 }
